Swiping between pages feels abrupt. The pages do not move under the finger while swiping. A slow swipe jumps a whole page as soon as it covers a quarter of the width, with no animation. A swipe the user regrets cannot be taken back by moving the finger back.

Wanted: during a mainly horizontal swipe that no page takes, the pages follow the finger, never more than one page from where the gesture began. On release they glide to the nearest page. A horizontal fling glides to the neighbouring page in its direction. Jumping to a page from code stays instant.

Today the view shows one page at a time by setting its horizontal scroll position to `page * getWidth()`. Every change of page goes through `setCurrentPage`, which calls `scrollTo` directly. The gesture side is a `GestureDetector` with a `SwipeListener`. `onScroll` measures the total displacement between the down event `e1` and the current event `e2`. Once the movement is mainly horizontal and longer than `getWidth() / 4`, it calls `switchPage`. `onFling` calls the same helper when the horizontal velocity dominates. A flag, `mSwitchedInGesture`, keeps one gesture from moving more than one page.

From the user's side this feels wrong. The page does not move at all until the quarter mark, and then it snaps across in a single frame. Once that happens the gesture is spent: dragging back does nothing, because the flag is already set. Take a width of 1000 and three pages, starting on page 0. A drag of 300 pixels to the left switches to page 1 at the 251st pixel and scrolls straight to 1000. The user sees nothing move before that point and cannot cancel after it. The cause is that the scroll position depends only on `currentPage` and never on where the finger is.

What I want is the usual pager behaviour. While a horizontal swipe goes on, the scroll position follows the finger. When the finger lifts, the pages glide to whichever page is nearest. A fling decides the direction outright. To animate the glide I will use `android.widget.Scroller`, driven from `computeScroll`. This is the platform's standard pattern for a view that animates its own scroll: `startScroll` from the current position to the target, `invalidate`, then `scrollTo(getCurrX(), ...)` in `computeScroll` for as long as `computeScrollOffset` returns true. An `ObjectAnimator` on `scrollX` would also work. But the `Scroller` can be stopped where it stands with `forceFinished(true)` when a new finger comes down, and that is exactly what catching a page mid-glide needs.

For the drag itself I will not add up `distanceX` from each `onScroll`. Rounding every step to whole pixels lets the page drift from the finger over a long swipe. Instead I record the scroll position at `onDown` in `mGestureStartScrollX` and set the scroll to that value minus `e2.getX() - e1.getX()`. The view's own touch coordinates do not shift when it scrolls itself, so this difference is exactly how far the finger has moved. The page stays glued to the finger with no accumulated error. The decision to start dragging keeps the old test that the movement is mainly horizontal. Once a gesture is dragging, `mDragging` stays set, so a later diagonal wobble does not freeze the page.

The one-page-per-gesture rule survives in a new form. At `onDown` I record `mGestureStartPage`. The drag is clamped to the range from one page before it to one page after it, and also to zero through `(getChildCount() - 1) * width`. That keeps the pages from showing empty space past the first or last page. Because the scroll cannot leave that window, rounding it on release can only give the start page or a neighbour. A fling goes to `mGestureStartPage` plus or minus one, clamped to the valid pages. `mSwitchedInGesture` and `switchPage` become unnecessary. Both are private, so nothing outside depends on them.

The release needs care because `GestureDetector` has no up callback. I will keep passing every event to the detector first and then look at the action myself. On `ACTION_UP` the detector delivers `onFling` before it returns, so a fling has already started its glide and set `mSettledInGesture` by the time I check. I settle to the nearest page only when that flag is clear. `ACTION_CANCEL` never produces a fling, so a cancelled drag always settles to the nearest page and is never left between two pages.

Catching a glide needs one more case. `onDown` stops any running animation in place, and the recorded start position is wherever the pages stopped. A plain tap that follows will leave the pages between two positions even though nothing dragged. So on release I also settle when the scroll position differs from `currentPage * width`. When the scroll is already aligned and nothing dragged, no zero-length animation is started.

The settling is done by a private helper, `settleToPage`. It clamps the target and starts the `Scroller` from the current scroll to `page * getWidth()`. It then updates `currentPage` at once, not when the animation ends. That way `getCurrentPage()`, which the activity uses to place new text, notes, shapes and photos, names the page the user is heading to even mid-glide. The listener is called only when the page actually changes. A drag that springs back to where it began is not a switch. The old gesture code did not call the listener in that case either unless the drag passed the quarter mark, because out-of-range pages were ignored and no switch happened below the threshold.

`setCurrentPage` keeps its documented contract and stays instant. The activity calls it for its next and previous page actions and reads `getCurrentPage()` right after, and a test sets page 1 and goes on at once. Turning it into an animation would change what those callers observe. The one addition is that it stops any glide still running. Otherwise the next `computeScroll` would pull the view back towards the old target after the jump. Its comment will say so.

`onLayout` currently scrolls to `currentPage * width` on every pass. With animation and dragging that becomes a problem. A child calling `requestLayout` during a drag would yank the pages out from under the finger, and during a glide the pages would jump to the end and then glide on. I will reposition only when the layout has `changed`, which covers the width change the comment talks about, or when nothing is dragging and no glide runs. When it does reposition, it aborts any animation first, because an old glide aimed at the old width would be wrong. The comment on the method needs to reflect this.

The threshold moves on purpose. A slow swipe used to commit at a quarter of the width. Now it commits when released past half, because rounding picks the nearer page. Lifting the finger earlier springs back, which is what the user asked for. Quick short swipes are still covered by the fling path, which ignores distance entirely. With the same numbers as before: a 300-pixel drag left from page 0 now shows the pages at scroll 300 while dragging. On release `Math.round(0.3f)` is 0, so the pages glide back to 0 and no listener call happens. A 600-pixel drag rounds to 1, glides to 1000, and reports page 1 once. A fling left at the last page clamps to that same page and simply springs back.

A few edges remain. With no children the clamp window collapses to zero and `settleToPage` returns early. I skip the release handling when the width is zero, to avoid dividing by it. `e1` is read in `onScroll` just as before.

Tests should pin down several things. `setCurrentPage` still scrolls at once and still notifies even for the same page. A drag moves the scroll position by the finger's displacement and is clamped at the first and last page and at one page from the start. A release before half springs back without a listener call. A release past half, or a fling, ends on the neighbour with exactly one notification. A second page of movement in one gesture is impossible.

@@ -5,13 +5,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.solvetix.notetaker.app.R;
 import com.solvetix.notetaker.app.views.CanvasActivity;
 
 /**
  * Lays its page views side by side, each the size of this view, and shows one page at a time.
- * A horizontal fling or swipe that no page took moves to the neighbouring page.
+ * A horizontal swipe that no page took drags the pages along with the finger, at most one page
+ * away from where it began; on release they glide to the nearest page. A horizontal fling glides
+ * to the neighbouring page in its direction.
  */
 public class PagedScrollView extends ViewGroup {
 
@@ -23,12 +26,27 @@
 	private CanvasActivity parentActivity;
 	private OnPageSwitchListener onPageSwitchListener;
 	private GestureDetector mGestureDetector;
-
-	/**
-	 * Set once a gesture has switched page, so a swipe that goes on, or ends in a fling, moves by
-	 * one page only.
-	 */
-	private boolean mSwitchedInGesture = false;
+	private Scroller mScroller;
+
+	/**
+	 * The page current when the gesture began. A swipe moves at most one page away from it.
+	 */
+	private int mGestureStartPage = 0;
+
+	/**
+	 * The horizontal scroll position when the gesture began, which a drag moves from.
+	 */
+	private int mGestureStartScrollX = 0;
+
+	/**
+	 * Set while a mainly horizontal swipe drags the pages along with the finger.
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * Set once a fling has chosen the page, so lifting the finger does not settle it again.
+	 */
+	private boolean mSettledInGesture = false;
 
 	public PagedScrollView(Context context) {
 		super(context);
@@ -42,6 +60,7 @@
 
 	private void init(Context context) {
 		mGestureDetector = new GestureDetector(context, new SwipeListener());
+		mScroller = new Scroller(context);
 	}
 
 	public void setParentActivity(CanvasActivity parentActivity) {
@@ -57,13 +76,15 @@
 	}
 
 	/**
-	 * Pages outside 0 to childCount - 1 are ignored. Otherwise the page is scrolled into view and
-	 * the listener is told, even when it already was the current page.
+	 * Pages outside 0 to childCount - 1 are ignored. Otherwise any glide still running is stopped,
+	 * the page is scrolled into view at once and the listener is told, even when it already was
+	 * the current page.
 	 */
 	public void setCurrentPage(int page) {
 		if (page < 0 || page >= getChildCount()) {
 			return;
 		}
+		mScroller.abortAnimation();
 		currentPage = page;
 		scrollTo(page * getWidth(), 0);
 		if (onPageSwitchListener != null) {
@@ -72,6 +93,26 @@
 	}
 
 	/**
+	 * Glides from the present scroll position to the given page, clamped to the pages there are.
+	 * The page becomes current at once; the listener is told only when it is a different page.
+	 */
+	private void settleToPage(int page) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		mScroller.forceFinished(true);
+		final int startX = getScrollX();
+		mScroller.startScroll(startX, 0, page * getWidth() - startX, 0);
+		invalidate();
+		final boolean switched = page != currentPage;
+		currentPage = page;
+		if (switched && onPageSwitchListener != null) {
+			onPageSwitchListener.onPageSwitched(page);
+		}
+	}
+
+	/**
 	 * Redraws the paper of every page's canvas.
 	 */
 	public void refreshBackground() {
@@ -95,7 +136,8 @@
 
 	/**
 	 * Page i goes at x = i * width. The scroll position is set again so the current page stays
-	 * in view when the width changes.
+	 * in view when the width changes; that stops any glide. Otherwise it is left alone while a
+	 * drag or a glide moves the pages.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -104,52 +146,81 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
-		scrollTo(currentPage * width, 0);
-	}
-
-	/**
-	 * Reached only by touches that no page consumed.
+		if (changed || (!mDragging && mScroller.isFinished())) {
+			mScroller.abortAnimation();
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	/**
+	 * Reached only by touches that no page consumed. When the finger lifts and no fling has
+	 * chosen the page, the pages glide to the page nearest the scroll position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		final boolean handled = mGestureDetector.onTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			final int width = getWidth();
+			if (!mSettledInGesture && width > 0
+					&& (mDragging || getScrollX() != currentPage * width)) {
+				settleToPage(Math.round(getScrollX() / (float) width));
+			}
+			mDragging = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Taking the down is what brings the rest of the gesture here.
-			mSwitchedInGesture = false;
+			// Taking the down is what brings the rest of the gesture here. A glide still running
+			// stops where it is, so the finger catches the pages.
+			mScroller.forceFinished(true);
+			mGestureStartPage = currentPage;
+			mGestureStartScrollX = getScrollX();
+			mDragging = false;
+			mSettledInGesture = false;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// A slow swipe switches once it has covered a quarter of the page width.
 			final float dx = e2.getX() - e1.getX();
-			final float dy = e2.getY() - e1.getY();
-			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() / 4) {
-				switchPage(dx < 0);
+			if (!mDragging) {
+				// Only a mainly horizontal swipe drags the pages.
+				final float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return true;
+				}
+				mDragging = true;
+			}
+			// The pages follow the finger, but no further than one page from where the gesture
+			// began and never past the first or last page.
+			final int width = getWidth();
+			final int min = Math.max(0, (mGestureStartPage - 1) * width);
+			final int max = Math.min((getChildCount() - 1) * width, (mGestureStartPage + 1) * width);
+			final int x = mGestureStartScrollX - Math.round(dx);
+			scrollTo(Math.max(min, Math.min(max, x)), 0);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling to the left glides to the next page, one to the right to the previous one.
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				mSettledInGesture = true;
+				settleToPage(velocityX < 0 ? mGestureStartPage + 1 : mGestureStartPage - 1);
 			}
 			return true;
 		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				switchPage(velocityX < 0);
-			}
-			return true;
-		}
-
-		/**
-		 * A move to the left shows the next page, a move to the right the previous one.
-		 */
-		private void switchPage(boolean next) {
-			if (!mSwitchedInGesture) {
-				mSwitchedInGesture = true;
-				setCurrentPage(next ? currentPage + 1 : currentPage - 1);
-			}
-		}
 	}
 }
